Rotating a graph by dragging feels broken for many ordinary movements. A drag that goes straight up, down, left or right does nothing, a diagonal drag turns the graph only in two of the four quarters of the canvas, and the last column or row of an odd-sized canvas is dead. Any drag that turns around the canvas center should rotate the graph that way, wherever the canvas sits in its parent. Drags that already rotate should keep their direction. A drag arriving without a preceding press should not throw; it should simply start the gesture.

The drag handler decides on a direction in two steps. It asks getCurrQuad which quarter of the canvas the pointer is in, then compares the event position with the previous one and sorts the movement into one of four diagonals. Only certain pairs of diagonal and quarter set a direction. Everything else leaves it at 0, and the comment above it says what that means: the graph is rotated by zero and still redrawn. The user sees a redraw but no turn.

The gaps are wide. All four diagonal tests use strict comparisons on both axes, so any step in which only x or only y changes falls through to the final branch. Mouse drags consist largely of small steps, and one-pixel moves along a single axis are common among them, so even a careful circular drag probably loses a fair share of its events. A diagonal step also counts in only two quarters. Moving up and to the right in the upper right quarter, for example, matches the second branch but neither of its inner conditions.

What the handler really wants to know is whether the step goes around the center clockwise or counterclockwise. The quarter table is a coarse approximation of that, correct where it answers but silent elsewhere. I could fill the silent cells with more conditions, yet in those cells the answer depends on the slope of the step relative to the center, which a quarter number cannot express. So I compute the turn directly.

The tool for this is the cross product of the vector from the center to the start of the step and the step itself. Its sign gives the sense of the turn, and because screen y grows downward a positive value means clockwise. It does not matter whether the vector ends at the start or the end of the step, since the two results are equal. That matters here because the present code picks the quarter from the current point while I measure from the previous one.

Take a canvas of 800 by 600 at the origin of its parent, so the center is at 400, 300. A drag from 600, 200 to 600, 210 has equal x values, so today every diagonal test fails and the direction is 0. With the cross product the value is 200 times 10 minus -100 times 0, which is 2000, and the result is CLOCKWISE. That is what a downward pull on the right-hand side should do.

A second pair shows both the agreement and the gain. From 700, 100 to 704, 102 the present code sees a move right and down in the upper right quarter and picks CLOCKWISE; the new calculation gives 600 plus 800, or 1400, also clockwise. From 700, 100 to 702, 95 the present code finds no match and stays at 0, while the new value is -1500 plus 400, or -1100, which is COUNTERCLOCKWISE.

The existing directions have to survive, so I check the table against the sign. In each of the eight combinations that yield a direction today, both terms of the product push the same way, so the sign always matches the constant chosen now. The exceptions are confined to the center lines. At the exact center the value is 0, where the present code assigns the point to the lower right quarter, and with odd sizes the center sits half a pixel away from the integer split. Neither is a position where a direction means much.

The center needs a sound origin as well. getCurrQuad builds its rectangles from the canvas's own getX and getY, which are positions within the parent, and then tests a point taken from the event, which is relative to the event's component. The two agree only when the canvas sits at 0, 0. With an offset of 40 downward, a pointer at y 10 lies in no quarter at all. Using half the width and height of the event's component keeps the point and the center in the same coordinates. I assume that component covers the canvas area; this is worth checking in the views that embed it.

The integer halves disappear along with the rectangles. At a width of 801 the right-hand rectangles start at 400 and are 400 wide, so x 800 belongs to none of them and a drag ending there cannot rotate anything. Dividing by 2.0 puts the center at 400.5 and every position gets an answer, including points outside the component when the pointer leaves it during a drag.

The previous position comes from eventList, which collects every press and drag event of the gesture only to read the second to last. One remembered point, prevDragPoint, carries the same information. The press sets it, each drag replaces it after the direction is worked out, and the release clears it. Since getPoint returns a fresh Point on each call, the conversion to screen coordinates in the press handler works on a separate object and cannot disturb it.

This also settles a drag that arrives with no press before it. Today such an event is the only entry in the list, so reading index -1 throws. That can happen within one gesture: pressing two buttons and releasing one empties the list while the other is still dragging. With a null reference point the first drag has direction 0 and becomes the starting point for the next. I do not try to restore which graph was picked at the press, because the release also resets currGraphToRotate and that is a separate question.

A step that points exactly at or away from the center yields 0, for example from 500, 200 to 510, 190 in the 800 by 600 canvas. I keep the present treatment of 0, rotating by zero and redrawing, instead of returning early. I also considered a threshold to suppress near-radial steps, but any number would be a guess and would bring back small dead movements. Since more events now carry a direction, the same circular drag turns the graph further than before. That follows from the request, though the feel should be tried by hand.

Nothing changes for callers. The tool is created with its no-argument constructor when the pan tool is registered, and another view only tests for its type with instanceof. The removed constants, fields and quarter function are all private, and the Rectangle, ArrayList and List imports go with them because nothing else needs them. The class name, the constructors and the mouse handlers keep their signatures.

A test should feed press and drag events to the tool and pin the chosen direction. Useful cases are a horizontal and a vertical step on each side of the center, the eight combinations that work today, an exactly radial step, the last column at an odd width, and a canvas placed away from its parent's origin. One more should send a drag without a press and confirm that it does not throw and that the next drag is measured from it.

@@ -13,11 +13,8 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -29,24 +26,10 @@
  */
 @Copyright("Licensed Materials - Property of Example Corp. 5648-AE1 (c) Copyright Example Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public class ExRotateTool extends TSEPanTool {
-	// Used to determine the current quadrant
-	private static final int QUAD_LEFT_UPPER = 1;
-	/**
-	 * A point outside every quadrant is reported as 0 by getCurrQuad.
-	 */
-	private static final int QUAD_LEFT_LOWER = 2;
-	private static final int QUAD_RIGHT_UPPER = 3;
-	private static final int QUAD_RIGHT_LOWER = 4;
-	
-	// for movement direction capture
-	private double prevX     = 0.0;
-	/**
-	 * Set on each drag from the event before the current one.
-	 */
-	private double prevY     = 0.0;
-	
-	// for multiple pressed press event handle
-	private List<MouseEvent> eventList = new ArrayList<MouseEvent>();
+	/**
+	 * Position of the last press or drag event; null after a release until the next of these.
+	 */
+	private Point prevDragPoint = null;
 	
 	/**
 	 * Null when built without an overview; the refit after each drag is then skipped.
@@ -189,42 +172,12 @@
 	 * @param event  Provides information about the mouse event.
 	 */
 	public void onMouseDragged(MouseEvent event) {
-		// When no case below sets a direction, for example on purely horizontal or vertical moves,
+		// When the step does not turn around the center, or no press or drag came before it,
 		// the graph is rotated by zero and still redrawn.
 		int direction = 0;
-		eventList.add(event);
-		
-		// Needs an earlier event in the list: onMousePressed adds the first one, and the list
-		// keeps growing until release clears it. A drag with no prior press throws
-		// IndexOutOfBoundsException.
-		prevX = eventList.get(eventList.size() - 2).getX();
-		prevY = eventList.get(eventList.size() - 2).getY();
-		int currQuad = getCurrQuad(event.getPoint());
-		
-		// Screen y grows downward, so this branch is a move up and to the left: in the lower left
-		// quadrant it turns clockwise, in the upper right counterclockwise.
-		if (event.getX() < prevX && event.getY() < prevY) {
-			if (currQuad == QUAD_LEFT_LOWER) 
-				direction = ExRotateAlgorithm.CLOCKWISE;
-			else if (currQuad == QUAD_RIGHT_UPPER)
-				direction = ExRotateAlgorithm.COUNTERCLOCKWISE;
-		} else if (event.getX() > prevX && event.getY() < prevY) {
-			if (currQuad == QUAD_LEFT_UPPER)
-				direction = ExRotateAlgorithm.CLOCKWISE;
-			else if (currQuad == QUAD_RIGHT_LOWER) 
-				direction = ExRotateAlgorithm.COUNTERCLOCKWISE;
-		} else if (event.getX() > prevX && event.getY() > prevY) {
-			if (currQuad == QUAD_RIGHT_UPPER)
-				direction = ExRotateAlgorithm.CLOCKWISE;
-			else if (currQuad == QUAD_LEFT_LOWER) 
-				direction = ExRotateAlgorithm.COUNTERCLOCKWISE;
-		} else if (event.getX() < prevX && event.getY() > prevY) {
-			if (currQuad == QUAD_LEFT_UPPER)
-				direction = ExRotateAlgorithm.COUNTERCLOCKWISE;
-			else if (currQuad == QUAD_RIGHT_LOWER)
-				direction = ExRotateAlgorithm.CLOCKWISE;
-		} else 
-			direction = 0;
+		if (prevDragPoint != null)
+			direction = getDragDirection(prevDragPoint, event);
+		prevDragPoint = event.getPoint();
 		
 		// If no graph was found under the press point, the canvas graph is rotated instead.
 		if(currGraphToRotate != null)
@@ -252,7 +205,7 @@
 	public void onMousePressed(MouseEvent event)
 	{
 		// This event is the reference point for the first drag.
-		eventList.add(event);
+		prevDragPoint = event.getPoint();
 		
 		// Cursor position in the screen coordinates
 		Point clickPoint = event.getPoint();
@@ -267,43 +220,31 @@
 
 	public void onMouseReleased(MouseEvent event)
 	{
-		// Clearing here keeps the next drag from comparing against events of an earlier gesture.
-		eventList.clear();
+		// Clearing here keeps the next drag from comparing against a point of an earlier gesture.
+		prevDragPoint = null;
 		currGraphToRotate = null;
 	}
 
 	/**
-	 * The function that returns the number of the quadrant
-	 * where the provided point belongs
-	 * @param p the point whose quadrant is determined
-	 * @return the quadrant number, or 0 if the point is in none of them
-	 */
-	private int getCurrQuad(Point p) {
-		int currQuad = 0;
-		
-		Rectangle screen = new Rectangle(getSwingCanvas().getX(), getSwingCanvas().getY(), 
-				getSwingCanvas().getWidth(), getSwingCanvas().getHeight());
-		
-		// Halves use integer division: for a width of 801 both halves are 400 wide and the right
-		// one starts 400 in, so the last column falls in no quadrant and yields 0; the same holds
-		// for the last row at odd heights.
-		Rectangle leftUpper = new Rectangle((int) screen.getX(), (int) screen.getY(), (int) screen.getWidth() / 2, (int) screen.getHeight() / 2);
-		Rectangle leftLower = new Rectangle((int) screen.getX(), (int) screen.getY() + (int) screen.getHeight() / 2,
-				(int) screen.getWidth() / 2, (int) screen.getHeight() / 2);
-		Rectangle rightUpper = new Rectangle((int) screen.getX() + (int) (screen.getWidth() / 2.0), (int) screen.getY() , (int) screen.getWidth() / 2, (int) screen.getHeight() / 2);
-		Rectangle rightLower = new Rectangle((int) screen.getX() + (int) (screen.getWidth() / 2.0), (int) screen.getY() + (int) screen.getHeight() / 2,(int) screen.getWidth() / 2, (int) screen.getHeight() / 2);
-		// Rectangle.contains includes the top and left edges but not the bottom and right, so the
-		// quadrants do not overlap and the test order does not matter.
-		if(leftUpper.contains(p))
-			currQuad = QUAD_LEFT_UPPER;
-		else if(leftLower.contains(p))
-			currQuad = QUAD_LEFT_LOWER;
-		else if(rightUpper.contains(p))
-			currQuad = QUAD_RIGHT_UPPER;
-		else if(rightLower.contains(p))
-			currQuad = QUAD_RIGHT_LOWER;
-		else 
-			currQuad = 0;
-		return currQuad;
+	 * The function that returns the direction in which a drag step
+	 * turns around the center of the component it happens in
+	 * @param from the point where the step starts
+	 * @param event the drag event that ends the step
+	 * @return the rotation direction, or 0 if the step does not turn around the center
+	 */
+	private int getDragDirection(Point from, MouseEvent event) {
+		// Event points are relative to the component of the event, so the center is as well.
+		double centerX = event.getComponent().getWidth() / 2.0;
+		double centerY = event.getComponent().getHeight() / 2.0;
+		
+		// Cross product of the vector from the center to the start of the step and the step
+		// itself. Screen y grows downward, so a positive value is a clockwise turn.
+		double turn = (from.getX() - centerX) * (event.getY() - from.getY())
+				- (from.getY() - centerY) * (event.getX() - from.getX());
+		if (turn > 0)
+			return ExRotateAlgorithm.CLOCKWISE;
+		else if (turn < 0)
+			return ExRotateAlgorithm.COUNTERCLOCKWISE;
+		return 0;
 	}
 }
